Protected titles only get their pages (or, for media galleries, their images) copied into the app's private folder, and the WebView loads those pages from there. Any stylesheet, script, font or other file that a page refers to with a relative path therefore resolves into the private copy, where it was never copied. The web response for it then comes back empty, so pages render without their styling or assets. Such a request should be answered from the same place in the title's book folder whenever the private copy lacks the file. Files that already exist must keep being served as they are.

Today returnWebResponse strips the file:// scheme and cuts off any query or fragment. It decodes the remaining path and builds a File from it. If that file does not exist it returns null, and otherwise it streams the file with a MIME type guessed from its extension. There is no notion of where the file is supposed to live. The response is exactly the path the WebView asked for, or nothing.

The copying side explains why that is not enough. processFiles walks a title's unzip folder and copies only files with the wanted extensions. It puts each one in new File(mContext.getFilesDir(), titleId) at the same relative path it had under PapyrusConst.PAPYRUS_BASE_DIRECTORY/titleId. getHtmlFiles asks for HTML extensions only, and getImageFiles for image extensions only. A page such as files/4711/OEBPS/chapter1.html therefore sits in the private folder, but its css/book.css does not. When the WebView resolves the relative link it asks for files/4711/OEBPS/css/book.css. That is not a file, so the response is null and the page loses its stylesheet. The class comment even claims the resource is served "from the book folder", which the current lines do not do.

One option is to widen the extension lists so that everything gets copied. That would double the storage of every title and change what getHtmlFiles and getImageFiles mean to their callers. DownloadService calls getHtmlFiles right after download, and its result would silently grow. The mapping between the two folders is already fixed by processFiles: the same relative path under two roots. So the cheaper and more faithful answer is to apply that mapping backwards at request time, when the private copy misses.

I plan a private helper, bookFileFor, that takes the requested File and turns it back into the book folder path. It takes getFilesDir() plus a trailing separator as the private root and checks that the requested absolute path starts with it. The first path segment after the root is the title id, and the rest is the relative path, which it appends to the title's book folder. If the path is not under the private root, or has no segment after the title id, it returns null. returnWebResponse calls it only when the requested file is not a file, then applies the same isFile check to the result before building the response.

The two roots are now computed in two places, processFiles and the new lookup, so I want each written once. Two small helpers, bookFolder(titleId) and privateFolder(titleId), keep exactly the expressions that processFiles uses today. processFiles then calls them for its bookRoot string and its target parent. I avoid naming the helper bookRoot, because processFiles already has a local variable of that name and reading the two side by side would be confusing. The copy behaviour itself does not change: same targets, same extension checks, same prefix test against the book root.

The default constructor matters here. MG03 and SongService build the class without a context, while CustomWebClient and DownloadService pass one. Today returnWebResponse never touches mContext, so a context-less instance can serve a file that exists. bookFileFor therefore returns null when mContext is null. A context-less caller gets exactly today's answer: the file if it exists, null if not. Only an instance with a context gets the fallback, which is the one CustomWebClient uses.

Trying the requested path first is deliberate. Copied pages and copied images are served from the private copy as before, and the lookup only runs on a miss. Files outside the private folder, such as a plain path under external storage, never match the private root. They behave exactly as today: served if present, null if not.

The first example is file:///data/user/0/pkg/files/4711/OEBPS/css/book.css, where getFilesDir() is /data/user/0/pkg/files and only HTML was copied. Under the present lines the decoded path is not a file, so the result is null. Under the new lines the relative part is 4711/OEBPS/css/book.css, so the title id is 4711. The file looked up is PAPYRUS_BASE_DIRECTORY/4711/OEBPS/css/book.css. If it exists, the response streams it with the MIME type from the extension "css", probably text/css. If it does not exist, the result is still null.

The second example is file:///data/user/0/pkg/files/4711/OEBPS/chapter1.html?page=2#top. The query and fragment are cut off as before. The private copy exists, so it is served directly and the lookup never runs; the response is the same as today. A URL like file:///data/user/0/pkg/files/notes.txt that does not exist has no segment after the would-be title id. bookFileFor returns null, and so does returnWebResponse.

A few edge cases remain. The comparison uses getAbsolutePath on both sides without canonicalising, which probably matches how CustomWebClient builds the page URL, since it starts from getFilesDir() too. That still has to be checked if pages are ever loaded through a symlinked path. Percent-encoded names are already decoded before the File is built, so a space in a folder name maps correctly. The trailing separator on the private root keeps a sibling folder such as files-extra from being mistaken for a match.

The class comment and the comment on returnWebResponse both describe where a resource is served from. I rewrite them to say the private copy comes first and the same path under BASE/<titleId> is the fallback. The new helper gets a short comment of its own that states when it returns null.

A test, probably with a Robolectric context, should cover four cases. A page present in the private folder is served from there. A stylesheet present only in the book folder is served for a URL pointing into the private folder. A file missing from both gives null. An instance built with the default constructor still gives null for that private-folder URL.

@@ -18,7 +18,9 @@
  * Book files for protected titles. The HTML (FF05) or media images (MG03) of a title are put in the
  * app's private files folder, at the same path under getFilesDir()/<titleId> as under
  * BASE/<titleId>; the WebView then loads the pages from there and CustomWebClient hands every
- * other resource to returnWebResponse, which serves it from the book folder.
+ * other resource to returnWebResponse. A resource that was copied is served from the private copy;
+ * one that was not (a stylesheet, script or font next to a copied page, for instance) is served
+ * from the same path under BASE/<titleId>.
  */
 public class EncryptDecryptUtils {
 
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * The response for a file:// URL of a book file, or null when the file does not exist.
+	 * The response for a file:// URL of a book file, or null when the file does not exist. A URL
+	 * under getFilesDir()/<titleId> whose file was not copied there is served from the same path
+	 * under BASE/<titleId>; this needs the context constructor.
 	 */
 	public WebResourceResponse returnWebResponse(String url) {
 		String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
@@ -48,6 +52,9 @@
 		}
 		File file = new File(android.net.Uri.decode(path.substring(0, end)));
 		if (!file.isFile()) {
+			file = bookFileFor(file);
+		}
+		if (file == null || !file.isFile()) {
 			return null;
 		}
 		String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName()).toLowerCase(Locale.US);
@@ -58,6 +65,29 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The file at the same path under BASE/<titleId> as the given file under
+	 * getFilesDir()/<titleId>, or null when there is no context or the given file does not lie in
+	 * the private copy of a title.
+	 */
+	private File bookFileFor(File privateFile) {
+		if (mContext == null) {
+			return null;
+		}
+		String privateRoot = mContext.getFilesDir().getAbsolutePath() + File.separator;
+		String privatePath = privateFile.getAbsolutePath();
+		if (!privatePath.startsWith(privateRoot)) {
+			return null;
+		}
+		String relative = privatePath.substring(privateRoot.length());
+		int separator = relative.indexOf(File.separatorChar);
+		if (separator <= 0 || separator == relative.length() - 1) {
+			return null;
+		}
+		String titleId = relative.substring(0, separator);
+		return new File(bookFolder(titleId), relative.substring(separator + 1));
 	}
 
 	public void getHtmlFiles(File dir, CipherOperation operation, String titleId) {
@@ -73,7 +103,7 @@
 		if (files == null) {
 			return;
 		}
-		String bookRoot = new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, titleId).getAbsolutePath();
+		String bookRoot = bookFolder(titleId).getAbsolutePath();
 		for (File file : files) {
 			if (file.isDirectory()) {
 				processFiles(file, titleId, extensions);
@@ -82,12 +112,26 @@
 			String name = file.getName().toLowerCase(Locale.US);
 			for (String extension : extensions) {
 				if (name.endsWith(extension) && file.getAbsolutePath().startsWith(bookRoot)) {
-					File target = new File(new File(mContext.getFilesDir(), titleId), file.getAbsolutePath().substring(bookRoot.length()));
+					File target = new File(privateFolder(titleId), file.getAbsolutePath().substring(bookRoot.length()));
 					copyFile(file, target);
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The book folder of a title, BASE/<titleId>.
+	 */
+	private static File bookFolder(String titleId) {
+		return new File(PapyrusConst.PAPYRUS_BASE_DIRECTORY, titleId);
+	}
+
+	/**
+	 * The private copy of a title, getFilesDir()/<titleId>.
+	 */
+	private File privateFolder(String titleId) {
+		return new File(mContext.getFilesDir(), titleId);
 	}
 
 	private void copyFile(File source, File target) {
